getV1Channel can return something that is not a channel. A nested entry such as "META-INF/services/gkchannel.cfg" comes back as "services/gkchannel.cfg", and a directory entry such as "META-INF/gkchannel/" comes back as "gkchannel/". Only files directly inside META-INF/ whose own name contains the prefix should count.

Right now getV1Channel accepts any entry whose full name starts with "META-INF/" and contains the prefix somewhere, then strips the first "META-INF/". Nothing stops the match from landing in a deeper path or on a directory entry. With prefix "gkchannel", the entry "META-INF/services/gkchannel.cfg" returns "services/gkchannel.cfg". "META-INF/gkchannel/" returns "gkchannel/", slash included. Whichever comes first in entry order wins. Because contains runs on the whole name, the directory part can also produce the match: prefix "INF" matches every META-INF entry. The app passes whatever comes back as its channel, so a stray resource under META-INF can quietly become the reported channel.

The writer puts the channel marker as a plain file directly under META-INF/, and the reader should mirror that. I could just add a check for ZipEntry.isDirectory(). That still lets nested files through, though, and it does not fix the prefix matching inside "META-INF/". So I'll move the decision into a small private helper. It strips the directory and rejects the result when it is empty or still contains a '/'. Only then does it apply contains, and only to the remaining file name. The helper returns the channel name or null, so the loop stays a simple first-match. The "contains anywhere" behaviour stays; it is just scoped to the file name now. The loop comment needs a sentence saying which entries are skipped.

Examples, prefix "gkchannel". "META-INF/gkchannel_QD002" gives "gkchannel_QD002" before and after, so the existing round-trip expectation holds. "META-INF/services/gkchannel.cfg" gives "services/gkchannel.cfg" today and null afterwards. The loop then moves on to a real top-level marker if one exists. "META-INF/gkchannel/" gives "gkchannel/" today and null afterwards. The bare "META-INF/" entry with an empty prefix used to yield "" and now yields null.

A test should put a nested decoy entry ahead of the real marker in entry order and assert the real channel is returned. It should also assert null for an APK whose only matching entry is a directory.

@@ -31,12 +31,13 @@
             zipFile = new ZipFile(apk);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
-                String name = entries.nextElement().getName();
-                // The prefix may appear anywhere in the name because contains is used, and the
+                String channel = channelFromEntryName(entries.nextElement().getName(), channelPrefix);
+                // The prefix may appear anywhere in the file name because contains is used, and the
                 // first match in the zip's entry order wins; for example, the entry
-                // "META-INF/channel_abc" with prefix "channel_" returns "channel_abc".
-                if (name.startsWith(JAR_META_DIR) && name.contains(channelPrefix)) {
-                    return name.substring(JAR_META_DIR.length());
+                // "META-INF/channel_abc" with prefix "channel_" returns "channel_abc". Directory
+                // entries and files nested deeper than META-INF/ are skipped.
+                if (channel != null) {
+                    return channel;
                 }
             }
         } finally {
@@ -90,6 +91,21 @@
     }
 
     private final static String JAR_META_DIR = "META-INF/";
+
+    /**
+     * Returns the file name of an entry that sits directly in META-INF/ and contains the prefix,
+     * or null for any other entry, including directories and files nested deeper in META-INF/.
+     */
+    private static String channelFromEntryName(String name, String channelPrefix) {
+        if (!name.startsWith(JAR_META_DIR)) {
+            return null;
+        }
+        String fileName = name.substring(JAR_META_DIR.length());
+        if (fileName.isEmpty() || fileName.indexOf('/') >= 0 || !fileName.contains(channelPrefix)) {
+            return null;
+        }
+        return fileName;
+    }
     /**
      * Must equal ChannelWriter.CHANNEL_BLOCK_ID, or channels written there are never found.
      * It must differ from the APK Signature Scheme v2 block ID (0x7109871a), or the v2 signature is read as the channel.
